A sync report fragment can say which versionable states its change sets produced, but only as one merged set. Once a caller holds that set, it cannot tell which change set put a given state there, or what a single change set contributed, without fetching the same change sets again and repeating the rule about recorded versus current states.

Make the fragment able to answer both questions: the after-states of each change set, and the change sets behind each after-state. Answers should follow the fragment's own change set order. The existing merged result must stay as it is.

The fragment holds three things: a list of flow change sets, a map from externally traversed change sets to the states they were seen at, and a set of superseded ones. getAfterStates turns the first two into repository content. It fetches the change sets, walks their changes, and returns the after-states. The question it answers is "which versionable states are involved here", and it answers only that.

The information is lost in the middle of the method. The two fetches return maps, one keyed by change set id and one keyed by change set state. The code then pours the values of both into a local list called changeSets and drops the keys. The loop over that list adds every after-state to a single HashSet. At the point where each state is collected the code knows exactly which change set it came from, and it throws that away.

Recovering it from outside is awkward. A caller would have to fetch the change sets again, and would also have to repeat the rule in the Javadoc: a change set with a recorded state is read at that state, any other at its current one. Getting that wrong gives plausible but false attributions, because the current version of an active change set can contain changes that were not there when the report was made. The rule belongs to the fragment, so the attribution should too.

I make the per-change-set result the primary one and derive the others from it. getAfterStatesByChangeSet takes over the existing fetch code and returns a map from change set id to its after-states. getAfterStates becomes the union of that map's values. getChangeSetsByAfterState inverts the same map. That leaves one place that decides which state of a change set is read, instead of three copies that could drift apart.

The alternative is to leave getAfterStates alone and put a second fetching method beside it. It would touch less existing behaviour, but it would duplicate the split between active and inactive change sets and both RepoFetcher calls. Returning the fetched IChangeSet objects is another option, but then each caller has to extract the after-states itself, and it still needs the id for an active change set that the fetch returned under its state.

Order matters. The views reorder fetched change sets by the list from getChangeSets, so that order already means something in the program. Walking the fetched maps directly would tie the new results to whatever order RepoFetcher uses, which is probably not meaningful. I therefore add getAllChangeSets, which gives the flow change sets in list order and then the ones known only from the active states, and I build the result by walking it into a LinkedHashMap. Within the extra group the order is simply that of the active map, and the Javadoc says so.

Take changeSets [A, B, C] and activeChangeStates {B->s1, D->s2}, extending the example in the Javadoc. Suppose A's current state yields f1, B at s1 yields f2, C's current state yields f1 and g1, and D at s2 yields g2. The present method returns the set {f1, f2, g1, g2}, and nothing in it says that f1 came from two places. With the new code getAllChangeSets gives A, B, C, D, and the per-change-set map is A->{f1}, B->{f2}, C->{f1, g1}, D->{g2}.

The inverse for the same input is f1->[A, C], f2->[B], g1->[C], g2->[D]. getAfterStates still returns {f1, f2, g1, g2}, because the union of the map's values is the same set. For a fragment with only the list [A], the active map is empty, A is read at its current state, and the three results are {f1}, A->{f1} and f1->[A].

B deserves a closer look because it is in both collections. It must appear once, in its flow position, and its changes must come from s1. getAllChangeSets is a set, so adding the active keys after the list does not move B or repeat it, and the lookup checks the active map first. D is only in the active map. It must still appear, since the merged result has always included it.

A change set can also be missing from what the fetch returns. Today such an entry contributes nothing, because only the values of the returned maps are read. I keep that by testing containsKey before reading, so the change set is left out of the map. I prefer this to mapping it to an empty set, which would claim that it was read and had no changes. A change set that is read and really has no changes does get an empty set, so the two cases stay apart. Testing the key and not the value also means that a null stored under a present key fails as it does now, where a plain null test would quietly hide it.

One assumption needs checking: that the map from fetchItems is keyed by the same state ids that were passed in. The type Map<StateId<IChangeSet>, IChangeSet> strongly suggests it, and the current keys from fetchCurrents follow the same pattern. The present code never relies on those keys, though, and the new code does, so it is the first thing I would confirm against the fetcher.

Duplicates fall out of the collection choices. If two changes in one change set give the same after-state, the per-change-set LinkedHashSet holds it once, so the inverse lists that change set once for the state as well. That is why a List is enough for the values of the inverse map. If a flow id is repeated in the list, getAllChangeSets collapses it to its first position.

Nothing is kept between calls. Each of the three after-state methods runs the two fetches whenever it is called, as getAfterStates does now, and the Javadoc of the inverse says so, so that nobody calls both views expecting the second to be free. Progress still goes through the same SubMonitor with its two halves. The signature, result type and checked exception of getAfterStates stay put, so existing callers need no change. The comments that name getAfterStates as the one method reading change sets need widening, because the rule now covers the whole group.

Tests should use the A, B, C, D fragment with known changes and pin all three results, including the key order of the per-change-set map and the list order for f1. They should check that B is read at s1 and not at its current state, that D is present, and that a change set the fetch does not return is absent while one without changes maps to an empty set. A last check should compare getAfterStates with the union of the per-change-set values, since that equality is what protects the existing callers.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
 
 /**
  * A report of the part of the repository that was used to generate a SyncReport
+ * <p>
+ * The after-states produced by the change sets of the report can be read in three ways: merged
+ * into one set (getAfterStates), grouped by the change set that produced them
+ * (getAfterStatesByChangeSet), or traced back from each state to its change sets
+ * (getChangeSetsByAfterState). All three read the same states of the same change sets.
  * 
  */
 public class EraSyncReportFragment {
@@ -50,8 +57,8 @@
 	 */
 	public EraSyncReportFragment(List<ItemId<IChangeSet>> changeSets) {
 		super();
-		// With no active states or closes, getAfterStates fetches every change set in its current
-		// state. The list is stored as given, not copied.
+		// With no active states or closes, the after-state methods fetch every change set in its
+		// current state. The list is stored as given, not copied.
 		this.changeSets = changeSets;
 		activeChangeStates = Collections.emptyMap();
 		closes = Collections.emptySet();
@@ -59,7 +66,8 @@
 	
 	/**
 	 * @param changeSets Flow changesets that were considered in creating this report
-	 * @param activeChangeStates Change sets that were traversed as external to determine whether they were flow relations
+	 * @param activeChangeStates Change sets that were traversed as external to determine whether they were flow relations,
+	 * 				 each with the state it was traversed at. The after-state methods read it at that state.
 	 * @param closes The set of change sets that were considered superseded by others in the report fragment 
 	 * 				 (Note: not a complete set of superseded changes, only those pertinent to this report)
 	 */
@@ -73,8 +81,24 @@
 		this.closes = closes;
 	}	
 
+	/**
+	 * Returns the flow change sets that were considered in creating this report, in report order
+	 */
 	public List<ItemId<IChangeSet>> getChangeSets() {
 		return changeSets;
+	}
+	
+	/**
+	 * Returns every change set whose content belongs to this report: the flow change sets in report
+	 * order, followed by those known only from the active change states, in the order of that map.
+	 * A change set found in both keeps its place among the flow change sets. The result is a new
+	 * set on each call.
+	 */
+	public Set<ItemId<IChangeSet>> getAllChangeSets() {
+		Set<ItemId<IChangeSet>> result = new LinkedHashSet<ItemId<IChangeSet>>();
+		result.addAll(getChangeSets());
+		result.addAll(getActiveChangeStates().keySet());
+		return result;
 	}
 	
 	/**
@@ -155,8 +179,12 @@
 	 * Progress is split 50/50 between the two fetches. For example, changeSets {A,B,C} and
 	 * activeChangeStates {B->s1, D->s2} fetch A and C as current, plus s1 and s2. D is included
 	 * even though it is not in changeSets.
-	 */
-	public Set<StateId<IVersionable>> getAfterStates(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+	 * 
+	 * @return the after-states produced by each change set, in the order of getAllChangeSets().
+	 * 				 A change set without changes has an empty set. A change set that the fetch did
+	 * 				 not return has no entry.
+	 */
+	public Map<ItemId<IChangeSet>, Set<StateId<IVersionable>>> getAfterStatesByChangeSet(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 		// Change sets without a recorded active state are fetched in their current state
@@ -167,17 +195,62 @@
 		Map<ItemId<IChangeSet>, IChangeSet> fetched = RepoFetcher.fetchCurrents(repo, inactiveChangeSets, progress.newChild(50));
 		Map<StateId<IChangeSet>, IChangeSet> fetchedActive = RepoFetcher.fetchItems(repo, getActiveChangeStates().values(), progress.newChild(50));
 
-		// This local list hides the changeSets field.
-		List<IChangeSet> changeSets = new ArrayList<IChangeSet>();
-		changeSets.addAll(fetched.values());
-		changeSets.addAll(fetchedActive.values());
+		// Walks the report's own order, so the result does not depend on the order of the fetched maps.
+		Map<ItemId<IChangeSet>, Set<StateId<IVersionable>>> result = new LinkedHashMap<ItemId<IChangeSet>, Set<StateId<IVersionable>>>();
+		for (ItemId<IChangeSet> next : getAllChangeSets()) {
+			if (getActiveChangeStates().containsKey(next)) {
+				StateId<IChangeSet> activeState = getActiveChangeStates().get(next);
+				if (fetchedActive.containsKey(activeState)) {
+					result.put(next, collectAfterStates(fetchedActive.get(activeState)));
+				}
+			} else if (fetched.containsKey(next)) {
+				result.put(next, collectAfterStates(fetched.get(next)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the after-states of a single fetched change set, in the order of its changes
+	 */
+	private static Set<StateId<IVersionable>> collectAfterStates(IChangeSet changeSet) {
+		Set<StateId<IVersionable>> afterStates = new LinkedHashSet<StateId<IVersionable>>();
+		for (IChange nextChange : changeSet.changes()) {
+			afterStates.add(ChangeSetUtil.getAfterState(nextChange));
+		}
+		return afterStates;
+	}
+
+	/**
+	 * Returns the after-states of all change sets in this report, merged into one set. The change
+	 * sets are read as described for getAfterStatesByChangeSet.
+	 */
+	public Set<StateId<IVersionable>> getAfterStates(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
 		// A set, so an after-state produced by several changes is counted once.
 		HashSet<StateId<IVersionable>> afterStates = new HashSet<StateId<IVersionable>>();
-		for (IChangeSet next : changeSets) {
-			for (IChange nextChange : next.changes()) {
-				afterStates.add(ChangeSetUtil.getAfterState(nextChange));
+		for (Set<StateId<IVersionable>> next : getAfterStatesByChangeSet(repo, monitor).values()) {
+			afterStates.addAll(next);
+		}
+		return afterStates;
+	}
+
+	/**
+	 * Traces each after-state in this report back to the change sets that produced it. The change
+	 * sets of one state are in the order of getAllChangeSets(), each listed once. The change sets
+	 * are fetched on every call, as they are by the other after-state methods.
+	 */
+	public Map<StateId<IVersionable>, List<ItemId<IChangeSet>>> getChangeSetsByAfterState(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<StateId<IVersionable>, List<ItemId<IChangeSet>>> result = new LinkedHashMap<StateId<IVersionable>, List<ItemId<IChangeSet>>>();
+		for (Map.Entry<ItemId<IChangeSet>, Set<StateId<IVersionable>>> next : getAfterStatesByChangeSet(repo, monitor).entrySet()) {
+			for (StateId<IVersionable> afterState : next.getValue()) {
+				List<ItemId<IChangeSet>> producers = result.get(afterState);
+				if (producers == null) {
+					producers = new ArrayList<ItemId<IChangeSet>>();
+					result.put(afterState, producers);
+				}
+				producers.add(next.getKey());
 			}
 		}
-		return afterStates;
+		return result;
 	}
 }
